The Orders tests can only open an order's detail screen from the all-orders tab. The status tabs list the same orders, but no test checks that tapping a row there opens that order's details. Rows are also found only among the children currently laid out, so an order further down the list cannot be reached. A missing order shows up only as an obscure null failure. The tests should be able to open any listed order from any status tab, and should fail with a clear message when that order is not in the tab.

Today openRow always works on tab 0 of the booking pager. It calls page(main.findViewById(R.id.booking_pager), 0) to get that tab's RecyclerView. It then walks list.getChildCount() children and clicks every child whose order_id text equals "Order id:" plus the id. The header comment and the comment inside openRow state the two consequences. The helper relies on the h1600dp qualifier to keep enough rows laid out. When no row matches, nothing is started, and the next line fails on a null intent.

That leaves two gaps. The first is coverage. Tabs 1 to 4 are exercised only through shownOrders, which reads ids. Nothing taps a row in a status tab and checks that it starts the right detail screen with the right order_id extra. Each status tab is probably its own fragment instance with its own list and adapter binding. Its click handling is a separate path from tab 0, even if the adapter class is shared.

The second gap is reach. Reading only getChildAt children means an order below the laid-out rows is invisible to openRow, however tall the qualifier makes the screen. shownOrders already handles this. For each adapter position it calls scrollToPosition(i), idles the main looper, and reads findViewHolderForAdapterPosition(i).itemView. That is the pattern I want in openRow too, so both helpers see a tab the same way.

I plan to give openRow a tab parameter. The existing three-argument form stays as an overload that passes tab 0, so the current test and its calls keep reading as they do. The new body walks adapter positions exactly as shownOrders does. It stops at the first row whose order_id text matches and clicks that row's itemView. I considered keeping the click-every-match loop. Order ids are unique within a tab, though, and stopping at the first match avoids scrolling the rest of a long list for nothing.

If the loop ends without a match, the helper calls fail with a message naming the order and the tab, for example "Order 9 is not listed in tab 1". That replaces the unexplained null intent. It needs a static import of org.junit.Assert.fail, matching how assertEquals is imported. The adapter's item count is read only after the caller has waited for the tab. When a tab shows not_found, the count is probably zero, so the loop does nothing and the failure message applies.

There is one edge case: openRow itself still does not wait for the tab to load. The existing test calls shownOrders(main, 0) first purely for its wait, and a new test has to do the same for the tab it uses. That comment says the call leaves rows "loaded and laid out" for openRow. After the change only "loaded" matters, so I will correct it. The header comment also changes. openRow now taps a row in a given status tab, defaulting to all orders, and scrolls to it. The h1600dp qualifier stays, because lines still reads only the laid-out children of order_rec, and the header should now say that only lines depends on it.

As a worked example, take order "1" in tab 1. shownOrders(main, 1) gives ["7", "1"]. Today openRow has no way to look at tab 1 at all, since it always pages to 0. With openRow(main, 1, "1", ViewOrderDetails.class), position 0 binds "Order id:7" and does not match. Position 1 binds "Order id:1" and is clicked. The started intent must name ViewOrderDetails and carry order_id "1". The detail screen should then show the same figures the tab 0 test pins: one line "Fresh Apples", and total Rs 270 from 240 plus 30 delivery.

A second case is order "2", the only order in tab 2. It is a laundry order, so it has to open ViewLaundyOrderDetails with lines Shirt and Saree, total Rs 250, and partner Ravi Kumar. That mixes two screen types, both reached from status tabs rather than tab 0. Together with order 1 it shows that the type-based choice of detail screen also holds on the status-tab path.

I will put both checks in one new test, placed after the existing row test. It opens the orders tab, waits on tab 1 through shownOrders while also asserting the listing, opens order 1, and checks its lines and total. It then waits on tab 2 and opens order 2. shownOrders already asserts the listings, so the new test only has to pin what a tap produces. Each openRow call consumes the next started activity from the shadow. Because the calls are sequential and each click starts one activity, the intents do not mix.

Nothing under the shared helpers changes for outside callers. shownOrders keeps its signature and behaviour, so the other test class still gets ["1", "5"] and an empty list from its calls. The existing row test calls the three-argument openRow and gets the same screens as before. The only difference is how the row is located and what happens when it is missing.

@@ -2,15 +2,17 @@
  * Drives the Orders screen of MainActivity as the seeded customer against the rule's backend.
  * openOrdersTab selects the tab and waits for its pager. page switches a ViewPager and returns the
  * fragment view at that position. shownOrders reads every order id a status tab lists, scrolling
- * so that each row is bound. openRow taps a row in the all-orders tab and opens the detail screen
- * it starts. The h1600dp qualifier keeps more rows laid out at once, which openRow and lines
- * depend on, as they read only laid-out children.
+ * so that each row is bound. openRow taps an order's row in a status tab, the all-orders tab unless
+ * another is named, scrolling to it the same way, and opens the detail screen it starts. The
+ * h1600dp qualifier keeps more rows laid out at once, which lines depends on, as it reads only
+ * laid-out children.
  */
 package com.jalrimex.user.Fragments;
 
 import static com.jalrimex.user.Views.text;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,8 +80,7 @@
     @Test
     public void aRowOpensTheDetailScreenOfItsOrderTypeWithItsLinesAndTotals() {
         MainActivity main = openOrdersTab();
-        // Called for its wait: it leaves tab 0's rows loaded and laid out before openRow scans
-        // them.
+        // Called for its wait: it leaves tab 0's rows loaded before openRow scans them.
         shownOrders(main, 0);
         String rs = app.getString(R.string.Rs) + " ";
 
@@ -100,6 +101,24 @@
         assertEquals(asList("Cough and fever"), lines(medicine, R.id.remark));
         assertEquals(rs + "165", text(medicine, R.id.con_t_price));
         assertEquals("Anita Das", text(medicine, R.id.partner_name));
+    }
+
+    @Test
+    public void aRowInAStatusTabOpensTheSameDetailsAsInTheAllOrdersTab() {
+        MainActivity main = openOrdersTab();
+        String rs = app.getString(R.string.Rs) + " ";
+
+        // shownOrders waits for each tab to load before openRow scans it.
+        assertEquals(asList("7", "1"), shownOrders(main, 1));
+        Activity normal = openRow(main, 1, "1", ViewOrderDetails.class);
+        assertEquals(asList("Fresh Apples"), lines(normal, R.id.pro_name));
+        assertEquals(rs + "270", text(normal, R.id.con_t_price));
+
+        assertEquals(asList("2"), shownOrders(main, 2));
+        Activity laundry = openRow(main, 2, "2", ViewLaundyOrderDetails.class);
+        assertEquals(asList("Shirt", "Saree"), lines(laundry, R.id.pro_name));
+        assertEquals(rs + "250", text(laundry, R.id.con_t_price));
+        assertEquals("Ravi Kumar", text(laundry, R.id.partner_name));
     }
 
     @Test
@@ -186,15 +205,28 @@
 
     /** Taps the row of the order in the first tab and opens the screen it starts, once its details are in. */
     private static Activity openRow(MainActivity main, String orderid, Class<? extends Activity> expected) {
-        RecyclerView list = page(main.findViewById(R.id.booking_pager), 0).findViewById(R.id.recycle_view);
-        // Every laid-out row whose text is exactly "Order id:" plus the id is clicked. If none
-        // matches, nothing is started and the next lines fail on a null intent.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        return openRow(main, 0, orderid, expected);
+    }
+
+    /** Taps the row of the order in the given status tab and opens the screen it starts, once its details are in. */
+    private static Activity openRow(MainActivity main, int tab, String orderid, Class<? extends Activity> expected) {
+        RecyclerView list = page(main.findViewById(R.id.booking_pager), tab).findViewById(R.id.recycle_view);
+        // Each adapter position is scrolled into view and bound, as in shownOrders, so a row below
+        // the laid-out ones is found too. The first row whose text is exactly "Order id:" plus the
+        // id is clicked; a tab that does not list the order fails here, naming both.
+        View match = null;
+        for (int i = 0; match == null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
             if (((TextView) row.findViewById(R.id.order_id)).getText().toString().equals("Order id:" + orderid)) {
-                row.performClick();
+                match = row;
             }
         }
+        if (match == null) {
+            fail("Order " + orderid + " is not listed in tab " + tab);
+        }
+        match.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         assertEquals(orderid, intent.getStringExtra("order_id"));
